In the charge time dialog, picking another unit in the popup changes only the unit and leaves the typed number alone. A typed 2 hours therefore turns into 2 minutes, and the user must work out and retype 120.

Callers should be able to opt in to keeping the duration when the unit is switched, so that 2 hours becomes 120 minutes and back. A unit that cannot hold the typed duration as a whole number within the 0 to 10000 limit should then not be selectable. Callers that do not opt in must see no difference.

The popup has two entries, hourTv and minusTv, and their click handlers do the same work with different codes. Each one writes unitType on the item, "02" for hours or "01" for minutes, dismisses the window, and refreshes timeUnitSelectTv and unintTv. Neither handler touches timeTv, and the comment beside them says that the typed value is kept. The number is therefore reinterpreted in the new unit, and the duration changes by a factor of 60 as a side effect of a choice that may only have been about how to express it.

That behaviour is reasonable for someone who picks the unit first and then types, so I do not want to replace it. SelectTimeAdapter builds this dialog from a data item and a listener, and it should keep getting what it gets now. I make the conversion a public boolean property that is false by default, next to the other public properties. A third constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature that any Java caller compiles against. A property avoids that question.

The harder decision is what to do when the conversion is not exact. The keyboard accepts whole numbers only, so 90 minutes has no representation in hours. Rounding up would give 2 hours, and switching back would then give 120 minutes, so two taps would silently lengthen a charge duration. Keeping the digits is worse: 90 minutes would become 90 hours, and switching back would turn that into 5400 minutes. With the option on, I want one simple rule, which is that a switch never alters the duration.

The consistent way to hold that rule is to disable the unit that cannot express the typed number. The entry is dimmed as well as disabled, so that the user can see why a tap does nothing. This needs no new message text and no layout change. A user who wants a different duration in the other unit can clear the field first, because an empty field has nothing to convert and leaves both units available.

The upper limit matters in the other direction. Today maxValue is the literal "10000" in the keyboard configuration, and multiplying hours by 60 can pass it easily. 166 hours is 9960 minutes and fits, while 167 hours is 10020 minutes and does not. The conversion must respect the same bound as the keyboard, so I move the number into one constant that both places use. The configuration still receives the same string.

With the option on, a typed "2" in hours currently stays "2" when minutes are chosen, and confirm would then store 2. After the change the field shows "120", and confirm stores 120 through the same txt.toInt() call. A typed "90" in minutes currently becomes 90 hours when hours are chosen. After the change the hours entry is disabled and the field still holds "90" minutes. With the option off, both inputs behave as they do now.

A few inputs need no conversion. Choosing the unit that is already set returns the text unchanged, so a repeated tap on minutes cannot multiply the number twice. Zero converts to zero in both directions. If the item carries a unitType other than "01" or "02", there is no known factor, so the number stays as typed, as it does today.

Both handlers need the same additional steps, so I put them in one function that takes the entry, the unit code and the window. The conversion is a separate function that returns null when the unit cannot hold the duration. It is called once when the popup opens, to decide whether the entry is enabled, and again on the tap. The second call means that the text is taken from the field at the moment of the switch, even if the field has changed while the popup was open.

One existing property of the dialog remains. The unit is written to the item as soon as it is chosen, while the number reaches the item only in confirm. Leaving without confirming after a switch therefore still leaves the old number beside the new unit, with or without the option. Changing that would alter what existing callers receive, so it belongs in a separate change. It also remains to be checked that the keyboard view continues from the text in timeTv after the dialog replaces it; it probably does, since timeTv is the view it writes into.

Tests should pin the default first: with the option off, "2" stays "2" after a switch in either direction, and both entries are enabled. With the option on, they should cover 2 hours to 120 minutes and back, 90 minutes with hours disabled, and the boundary between 166 and 167 hours. An empty field and a tap on the current unit should also be covered, because both must leave the text as it is.

@@ -28,6 +28,11 @@
     var timeTv: TextView? = null
     var unintTv: TextView? = null
 
+    // When true, switching the unit keeps the typed duration, so 2 hours becomes 120 minutes, and
+    // a unit that cannot hold that duration is disabled in the popup. When false, the typed number
+    // stays as it is and only the unit changes.
+    var convertOnUnitChange = false
+
 
     init {
         settingParams(timeItem, onKeyboardListener)
@@ -54,7 +59,7 @@
         // stays within Int range.
         keyboardConfig = KeyboardConfig().apply {
             minValue = "0"
-            maxValue = "10000"
+            maxValue = MAX_TIME_VALUE.toString()
             inputType = KeyboardConfig.TextInputType.INT
         }
         numKeyboardView.config = keyboardConfig
@@ -96,20 +101,9 @@
                 val view: View =
                     LayoutInflater.from(activity).inflate(R.layout.layout_time_unit_view, null)
                 // "02" selects hours
-                view.findViewById<View>(R.id.hourTv).setOnClickListener {
-                    timeItem!!.unitType = "02"
-                    window.dismiss()
-                    // Refreshes both unit labels after unitType changes, keeping the typed value.
-                    timeUnitSelectTv!!.text = timeItem!!.selectUnitTxt()
-                    unintTv!!.text = timeItem!!.unitTxt()
-                }
+                setUpUnitOption(view.findViewById<View>(R.id.hourTv), "02", window)
                 // "01" selects minutes
-                view.findViewById<View>(R.id.minusTv).setOnClickListener {
-                    timeItem!!.unitType = "01"
-                    window.dismiss()
-                    timeUnitSelectTv!!.text = timeItem!!.selectUnitTxt()
-                    unintTv!!.text = timeItem!!.unitTxt()
-                }
+                setUpUnitOption(view.findViewById<View>(R.id.minusTv), "01", window)
                 window.setWhiteBg(true)
                 window.bubbleOffset = 20
                 window.bubbleView = view
@@ -118,6 +112,50 @@
         }
     }
 
+
+    /**
+     * Makes a popup entry switch timeItem to unitType, or disables the entry when that unit cannot
+     * hold the typed duration.
+     */
+    private fun setUpUnitOption(option: View, unitType: String, window: BubblePopupWindow) {
+        if (textInUnit(unitType) == null) {
+            option.isEnabled = false
+            option.alpha = 0.4f
+        }
+        option.setOnClickListener {
+            // Read again on the tap, before unitType changes, so the current text is converted.
+            val newText = textInUnit(unitType)
+            window.dismiss()
+            if (newText != null) {
+                timeItem!!.unitType = unitType
+                timeUnitSelectTv!!.text = timeItem!!.selectUnitTxt()
+                unintTv!!.text = timeItem!!.unitTxt()
+                if (convertOnUnitChange) {
+                    timeTv!!.text = newText
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text timeTv should show after a switch to unitType, or null when the typed
+     * duration is not a whole number in that unit or exceeds MAX_TIME_VALUE.
+     */
+    private fun textInUnit(unitType: String): String? {
+        val txt = timeTv!!.text.toString()
+        val oldType = timeItem?.unitType
+        if (!convertOnUnitChange || TextUtils.isEmpty(txt) || oldType == unitType) {
+            return txt
+        }
+        val typed = txt.toInt()
+        val converted = when {
+            oldType == "02" && unitType == "01" -> typed * MINUTES_PER_HOUR
+            oldType == "01" && unitType == "02" ->
+                if (typed % MINUTES_PER_HOUR == 0) typed / MINUTES_PER_HOUR else return null
+            else -> return txt
+        }
+        return if (converted <= MAX_TIME_VALUE) converted.toString() else null
+    }
 
     /**
      * An empty timeTv leaves value and showTxt unchanged, but timeItem is still passed to the
@@ -134,5 +172,10 @@
         dismiss()
     }
 
+    companion object {
+        private const val MAX_TIME_VALUE = 10000
+        private const val MINUTES_PER_HOUR = 60
+    }
+
 
 }
